The exercise countdown gives no audible warning before it ends. The remaining seconds only appear on the label and the bar, so someone hanging in the straps who cannot see the phone is surprised by the whistle. When voice guidance is on, please have the screen say "3", "2" and "1" as the label reaches those numbers. Each number should be spoken only once per exercise, even if the user pauses and continues near the end. With voice guidance off, nothing new should be heard. The label, bar, whistle and move to the next screen stay as they are.

On each accepted tick the screen does three things: it writes the whole seconds to textView, sets progressBar, and stores the tick's value in timeRemaining. None of that can be heard. According to the comment on the finish method, the countdown's own sound comes once a timer reaches zero: a whistle, then the name of the next exercise. A person in a suspension trainer often faces the floor or away from the phone, so the part of the countdown that matters most for pacing a last effort is the part they cannot follow.

The spoken channel already exists. The finish comment says the "voz" preference decides whether the next exercise is spoken, and that it defaults to true when unset. A spoken final count belongs under that same preference. A separate setting would need a switch on some other screen, and a user who has turned the voice off has already said they want no speech. It also needs no new translated text, because a digit passed as a string is enough for the speech engine.

The tick work is written twice, once in the timer that the continue button builds and once in the timer started at the end of onCreate. Both bodies compute the same label, the same progress and the same saved value. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused. Copying it into both would make a fourth piece of logic to keep in step. So I gather the shared work into one method, onCountdownTick, named to sit beside onCountdownFinish, and both timers call it.

The guard stays where it is. Each callback still checks isPaused and isCanceled before doing anything, and the else branch still calls cancel() on the timer itself, which is only natural inside the timer's own class. Since onCountdownTick runs only behind that guard, the cue inherits the right behaviour for free: a paused or departing screen does not count aloud.

The next choice is which moment counts as "3". The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 during the last second. I could speak "3" at exactly 3000 ms, but the label would then flip to 2 almost at once, and anyone who does glance at the phone would hear one number and read another. Following the label keeps voice and screen together. It also leaves the final second silent, which gives "1" room to finish before the whistle and the next exercise's name.

Ticks probably arrive well more than once per second, so testing only whether the second lies between 1 and 3 would request the same digit again and again. I therefore keep the last announced second in a field, lastSpokenSecond, and skip a tick whose second matches it. Zero is a safe starting value because zero is never announced. The upper bound goes in a constant, SPOKEN_SECONDS, so the length of the count is stated once.

Some values make this concrete. With a tick at 3950 ms, the present lines show "3", set progress to 3950 / 450, which is 8, store 3950 and stay silent. The new lines do exactly the same and then say "3". At 3850 ms the label is still "3" and progress is still 8, and nothing more is said because 3 is already remembered. At 4050 ms the label reads "4", progress is 9 and there is no speech. At 950 ms the label reads "0", progress is 2 and again there is no speech.

Pausing near the end is the case that decides where the memory lives. Suppose "3" has been spoken and the user pauses with 3400 ms saved. The continue button builds a new timer from that saved value, and its early ticks are still in second 3. If the remembered second belonged to the timer object, the fresh timer would say "3" a second time. As a field of the activity it survives the switch, so the next thing counted is "2". A new exercise screen starts with its own field at zero, so nothing carries over between exercises.

If a tick is delayed and a whole second is missed, that digit is simply dropped and the next one is spoken on time. I prefer that to catching up, because a late "3" followed at once by "2" would mislead more than a gap. I also record the second before looking at the preference, so the record follows the countdown itself and not whether speech happened to be enabled.

One interaction still has to be checked by ear. Resuming just above four seconds means the continue phrase and "3" are requested close together. Whether initQueue cuts off the earlier phrase or lines the digit up behind it is decided in TTSManager. Either result is probably acceptable, since the digits are short, but a long continue phrase in some language could push the count slightly late. I do not want to add special timing for that narrow window.

Nothing else about a tick should move. The label text, the progress formula and the saved remaining time use the same expressions as before, only in one place. The explanatory comments on the integer division and on why the value is saved go with the code they describe, and the summary at the top of the class needs to mention the spoken count so that it still describes the whole screen.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each requested once and in that order, with nothing at 4 or 0. It should repeat this with a pause and resume inside second 3 and expect no second "3", and with "voz" set to false and expect no digits at all. It should also assert that for 3950 ms the label, progress and saved time remain "3", 8 and 3950.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed suspension-training exercise screen: it shows a title, an animated GIF from
- * assets and a 45-second countdown that fills a progress bar and a seconds label, then whistles,
- * speaks the next exercise and moves to the next pause screen. Pausing works through the shared
+ * assets and a 45-second countdown that fills a progress bar and a seconds label, counts its last
+ * seconds aloud when the voice is on, then whistles, speaks the next exercise and moves to the
+ * next pause screen. Pausing works through the shared
  * isPaused and isCanceled flags rather than by stopping the timer directly: a timer callback that
  * sees either flag cancels itself, and the continue button builds a new timer from the last saved
  * timeRemaining. The left and right arrows and the countdown's end each start a pause screen and
@@ -72,6 +73,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud: with 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It belongs to the screen and not to a timer, so
+     * continuing after a pause does not repeat a number; 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     //AdMob
     private AdView mBottomBanner;
@@ -228,15 +238,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration * 10 maps the remaining time to 0 to
-                            // 100: with 45 seconds the divisor is 450, so 45000 ms gives 100 and
-                            // 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that run, so a pause keeps the value from the
-                            // tick before it.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                         else cancel();
 
@@ -378,10 +380,7 @@
                 // Same tick logic as the continue timer: it updates the label, progress and
                 // timeRemaining only while running, and otherwise cancels itself.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else cancel();
 
@@ -394,6 +393,23 @@
         }.start();
 
     }
+    /**
+     * Handles one tick of a running countdown: it updates the label, the bar and timeRemaining,
+     * and counts the last seconds aloud. Both timers call it, and only while the countdown is
+     * neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Integer division by duration * 10 maps the remaining time to 0 to 100: with 45 seconds
+        // the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        // Saved only on ticks that run, so a pause keeps the value from the tick before it.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
     /**
      * Runs once when a timer reaches zero without being paused or canceled: it empties the bar,
      * plays the whistle and speaks the next exercise if the "pito" and "voz" preferences allow,
@@ -417,6 +433,22 @@
         overridePendingTransition(0, 0);
         // Finishing this screen lets onDestroy cancel the timer.
         finish();
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and the "voz" preference
+     * allows it. It takes the number shown on the label, so voice and screen agree, and the last
+     * second, shown as 0, stays silent before the whistle.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        //TTS
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     //SALIR DE LA RUTINA
